Quest percentages and the reward amount come out wrong once the numbers get large. For an unfinished quest with tens of millions of progress, the percent text can turn negative while the progress bar sticks at a figure that is too low, and a large reward amount can collapse to 1. Both percent readings should give the same correct whole percent, always between 0 and 100, and the reward should be the exact missing share, rounded down, still at least 1. A quest whose target is still zero should read as fully reached instead of failing. Ordinary quests must read as they do today.

The class answers the question "how far along is this quest" in two places, and each does its own arithmetic. The text multiplies getProgress() by 100 in plain int and divides by the target. The number goes through a float, casts back to int and then divides. Both are fine for small quests, but they fail differently when the product with 100 no longer fits in an int, which happens once progress passes 21,474,836.

Take progress 30,000,000 against a target of 50,000,000. In the text, the product should be 3,000,000,000 but wraps to -1,294,967,296, so the result is "-25%". In getPercent the float product is large enough, but the cast to int pins it at 2,147,483,647, and dividing that by the target gives 42. The right answer is 60, and neither reading gives it. Worse, the clamp in getPercent hides nothing here, because 42 looks like a perfectly sensible value.

The reward amount suffers twice. It is scaled by 100 minus getPercent(), so a percent that is too low makes the amount too high: with a goal amount of 100, the quest above yields 58 where 40 is right. It also has its own product, since the goal amount, probably an int, is multiplied by up to 100 before the division by 100f. An amount of 25,000,000 at 0 percent wraps to a negative number, and Math.max then turns it into 1. SkipQuestScene spends exactly this figure as cash, so the error reaches the player's balance.

The float division loses accuracy even below the overflow point. An amount of 1,000,001 at 0 percent gives a product of 100,000,100, which a float stores as 100,000,096, and the cast result is 1,000,000. Nothing wraps there, yet the full amount is not what comes back. Dividing by a double instead keeps such products exact, so the result is the true share rounded down.

For the percentages I want one private calculation that both readings share. Patching each expression separately would cure the overflow but leave two formulas to drift apart again. I pass the progress value in as an argument because the text reads getProgress() while the number reads the stored progress directly. A subclass may override the getter, so each reading should keep its own source.

The order of the checks matters. Progress at or above the target gives 100, then progress at or below zero gives 0, and only what is left is divided. That leaves progress strictly between zero and the target, so the target is positive and the quotient already falls between 0 and 99. The old clamp is therefore no longer needed, and a long product of an int and 100 cannot overflow. For the large quest this gives 60 in both places; for 7 of 20 it gives 35, the same as now.

Those checks also settle the zero target. The field holds 0 until setTarget runs, and today either division would throw an ArithmeticException in that state. The class description says completion happens once progress reaches the target, and a progress of 0 does reach a target of 0, so 100 is the consistent answer. I prefer that to reporting 0, which would contradict the completion rule. The comment on the field currently demands a non-zero target before the percentages run, so it has to be reworded.

One difference shows in the text beyond the overflow. Today it has no bounds of its own, so a progress of -3 against 20 reads "-15%" while getPercent clamps to 0. With the shared calculation the text reads "0%", and it can no longer exceed 100 if progress is past the target. I count that as part of the same fault. QuestCard lays out its bar from getPercent(), and any percent text next to it ought to agree.

I considered moving to double throughout, but whole-number division suits a truncated percent better and needs no argument about rounding. For the reward I do keep a floating division, with a long factor and a double divisor, because it relies on nothing more about the type of the goal amount than the current expression does. The method signatures stay the same, and so does the minimum of 1.

Tests should pin 30,000,000 of 50,000,000 at 60 for both the text and the number, and 7 of 20 at 35. They should also cover negative progress, progress equal to the target, and an unset target read without an exception. For the reward, I would check amounts of 25,000,000 and 1,000,001 at 0 percent, each coming back whole, plus a small amount near completion that still gives 1.

@@ -2,7 +2,9 @@
  * Base for count-based quests: a SecureIntData progress value is compared with an in-memory target
  * to decide completion. addProgress, setProgress, restoreState and init each route through
  * checkComplete, which calls complete() once progress reaches the target. Percent text, progress
- * text and reward amount are all derived from the same progress and target pair.
+ * text and reward amount are all derived from the same progress and target pair. Both percent
+ * readings share percentOf, and products with 100 are taken in long so that large progress values
+ * and goal amounts do not overflow.
  */
 package com.zensarel.game.zombieage3.quest;
 
@@ -14,8 +16,9 @@
 public abstract class BaseQuest extends Quest<QuestEventData, GoalSet>
 {
     /**
-     * Set only through setTarget and not among the data items added in the constructor; getPercent
-     * and getPercentText divide by it, so it must be non-zero before they run.
+     * Set only through setTarget and not among the data items added in the constructor, so it is 0
+     * until then. percentOf counts a zero target as reached by any progress from 0 up and never
+     * divides by it.
      */
     private int target;
 
@@ -67,7 +70,7 @@
         {
             return "100%";
         }
-        return getProgress() * 100 / getTarget() + "%";
+        return percentOf(getProgress()) + "%";
     }
 
     /**
@@ -129,22 +132,32 @@
         }
         else
         {
-            // The int cast covers only progress * 100f, so the division is integer division: 7 of
-            // 20 gives 700 / 20 = 35. The result is then clamped to 0-100.
-            int percent = (int) (progress.getValue() * 100f)
-                    / getTarget();
-
-            if (percent < 0)
-            {
-                percent = 0;
-            }
-            else if (percent > 100)
-            {
-                percent = 100;
-            }
-
-            return percent;
-        }
+            return percentOf(progress.getValue());
+        }
+    }
+
+    /**
+     * Whole percent of the target that pProgress stands for, rounded down and always within 0-100:
+     * 7 of 20 gives 700 / 20 = 35.
+     */
+    private int percentOf(int pProgress)
+    {
+        int currentTarget = getTarget();
+
+        // same rule as checkComplete, this also covers a target that is still 0
+        if (pProgress >= currentTarget)
+        {
+            return 100;
+        }
+
+        if (pProgress <= 0)
+        {
+            return 0;
+        }
+
+        // Here 0 < pProgress < currentTarget, so the divisor is positive and the result is below
+        // 100. The product is a long because it can pass the int range.
+        return (int) (pProgress * 100L / currentTarget);
     }
 
     public int getTarget()
@@ -184,8 +197,12 @@
     public int getRewardAmount()
     {
         // scaled by the share of progress still missing, at least 1
+        // long factor and double divisor: an int product could overflow for large amounts, and a
+        // float would round them
+        long missingPercent = 100L - getPercent();
+
         return Math.max(1,
-                (int) (goalSet.getGoal(0).getAmount() * (100 - getPercent()) / 100f));
+                (int) (goalSet.getGoal(0).getAmount() * missingPercent / 100.0));
     }
 
     public void restoreState(QuestSaveData pData)
